The promotional goods tile always handles its own taps. A tap on the tile opens the goods detail URL, and the buy button always sends the add-to-cart broadcast. The screen that owns the list cannot learn about these taps or replace them. A screen might want to record them, or to handle one goods entry differently. Please let the owning screen be told of both taps first and, when it wants, take either one over. When nothing is set up, each tap must behave exactly as it does today.

Today the holder has two tap handlers, and both are wired through ButterKnife. `onClick`, bound to `R.id.rlParent`, calls `UrlParseUtil.openUrl(mContext, item.getDetailUrl())` with nothing before it. `addCart`, bound to `R.id.btnBuy`, builds an intent with the action "com.brilevel.bnmall.action.add_goods_to_cart". It puts the first SKU's number under "EXTRA_ADD_CART_GOODS_SKU_NO" and sends the intent through `LocalBroadcastManager`. The owning screen plays no part in either path. The only way to change what a tap does is to subclass the holder and override the handler. The program already has two subclasses, `ActivityGoodsItemViewHolder` and `PromGoodsItemViewHolder`, and neither exists to change tap behaviour.

What is missing is a hook the owning screen can attach from outside. I want the hook to see the tapped goods before the default action runs, and to be able to say "I have dealt with this". That calls for a small nested interface with two methods, one per tap. Each method takes the goods entry and returns a boolean meaning "handled". A true result skips the default action. A false result lets the default run, so a screen that only wants to observe the tap does not have to copy the URL opening or the broadcast.

I considered a few alternatives. One is a single method with a tap-kind argument. Another is a pair of "before" and "instead" callbacks. The two-method interface with a boolean is the plainest and matches what the two handlers already do. Making subclasses override the handlers would need a new class for every screen that wants different behaviour, and it would not fit an adapter that only holds a reference to the holder. A second broadcast for tile taps would add a new action string that other code might start to depend on. I want to avoid that.

The listener is stored in a private field and set through a public setter that also accepts null. It is deliberately not part of `setData`. The class comment says `setData` sets every view on each call so a reused holder keeps nothing from its last goods. That rule is about views and goods data. A listener is about the owning screen, which stays the same across reuse, so it belongs to the holder's lifetime. I note beside the field that it survives reuse and is normally set once when the holder is created. I also extend the class header, because it currently says the tile tap opens the URL and the buy tap sends the broadcast, with no mention of anything able to stand in between.

In `onClick` the new check is one condition with an early return. If a listener is present and `onGoodsClick(item)` returns true, the method returns before `openUrl`. Otherwise the URL opens as before. `addCart` gets the same pattern with `onAddCart(item)`, placed before the intent is built. When the listener takes the buy tap, nothing is created or sent, and `get(0)` on the SKU list is not reached.

I pass only the goods entry to `onAddCart`, not the SKU number. The handler feeds the number straight into `putExtra`, and I do not want to assume its exact type in a new public signature. A listener that needs the number can read the same first SKU entry from the goods it receives.

The method names and signatures ButterKnife calls stay as they are. The generated binding calls `target.addCart()` and `target.onClick()` with no arguments, so it keeps compiling and keeps working. The two subclasses inherit the setter and the interface without any change. Their `setData` still calls `super.setData(data)`, and that method is not touched at all.

There are a few edge cases. With no listener set, both handlers run exactly as today. Tapping the tile for a goods entry whose detail URL points to some page opens that page, and tapping an enabled buy button broadcasts the first SKU number. With a listener that returns false, the listener's method runs first and then the same default runs, so a screen only logging taps gets the old behaviour plus its callback. With a listener that returns true from `onAddCart`, no broadcast goes out, and the cart receiver registered elsewhere in the app simply hears nothing. A disabled buy button is probably not delivered clicks by the platform, so `onAddCart` will probably only fire for goods with stock above zero and a dispatch type other than "2", matching the current enabling rule. Both handlers read `item`, which the base class fills in `super.setData`, so taps should only arrive after binding, as they do today.

Take two examples. Suppose a goods entry with stock 5, a null dispatch type and a listener returning true from both methods. Today a tile tap opens the detail URL and a buy tap broadcasts the SKU number. With the change, the listener receives the entry for each tap and neither the URL nor the broadcast happens. For the same entry with no listener set, both taps behave as they do today.

A test should attach a listener that records calls and returns a configurable result. With the result set to true, it should check that no local broadcast with the add-to-cart action arrives after a buy tap. With the result set to false, it should check that the broadcast still arrives with the expected SKU extra and that the listener saw the same goods entry. A second case should leave the listener null and confirm the unchanged behaviour. A third should set a listener and then clear it with null to confirm the defaults return.

@@ -3,8 +3,9 @@
  * struck-through non-member price, an activity corner badge, a sold-out overlay and a buy button.
  * setData sets every view on each call and resets the optional ones first, so a reused holder
  * keeps nothing from its previous goods. A tap on the tile opens the goods detail URL. The buy
- * button sends an in-app local broadcast carrying a SKU number. Both handlers read the item the
- * base class holds.
+ * button sends an in-app local broadcast carrying a SKU number. An optional listener set on the
+ * holder sees both taps first and can take either over, which skips the default action. Both
+ * handlers read the item the base class holds.
  */
 package com.brilevel.bnmall.ui.mainscreen.homepage.viewholder;
 
@@ -45,9 +46,39 @@
     @BindView(R.id.vDivideLine)
     View vDivideLine;
 
+    // Optional hook for the owning screen. Unlike the views it is not reset by setData and stays
+    // with the holder across reuse, so it is normally set once when the holder is created.
+    private OnGoodsActionListener mOnGoodsActionListener;
+
+    /**
+     * Lets the owning screen see, and optionally take over, the taps on a tile. Each method
+     * returns true when it has handled the tap, in which case the default action is skipped;
+     * returning false lets the default action run after it.
+     */
+    public interface OnGoodsActionListener {
+
+        /**
+         * Called on a tap on the tile, before the goods detail URL is opened.
+         */
+        boolean onGoodsClick(ResponseHomePageStorageQry.DatasBean.GoodsListBean goods);
+
+        /**
+         * Called on a tap on the buy button, before the add-to-cart broadcast is sent.
+         */
+        boolean onAddCart(ResponseHomePageStorageQry.DatasBean.GoodsListBean goods);
+    }
+
 
     public BaseActivityGoodsItemViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_home_page_prom_goods_item);
+    }
+
+    /**
+     * Sets the listener that sees tile and buy taps first, or null to keep only the default
+     * actions.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        mOnGoodsActionListener = listener;
     }
 
     public void setData(ResponseHomePageStorageQry.DatasBean.GoodsListBean data) {
@@ -97,12 +128,19 @@
 
     @OnClick(R.id.rlParent)
     public void onClick() {
+        if (mOnGoodsActionListener != null && mOnGoodsActionListener.onGoodsClick(item)) {
+            return;
+        }
         UrlParseUtil.openUrl(mContext, item.getDetailUrl());
     }
 
 
     @OnClick(R.id.btnBuy)
     public void addCart() {
+        // A listener that handles the tap replaces the broadcast entirely.
+        if (mOnGoodsActionListener != null && mOnGoodsActionListener.onAddCart(item)) {
+            return;
+        }
         Intent intent = new Intent("com.brilevel.bnmall.action.add_goods_to_cart");
         // The SKU number comes from the first entry of the SKU list. LocalBroadcastManager
         // delivers the intent only to receivers registered in this app's process.
